The start screen and exit screen are only tested with content present: two saved pictures in the creations grid, two stored apps on the exit list. Nothing checks what happens on a fresh install, when the pictures folder is empty and the app store holds nothing. Both screens should open without error, show no rows, and on the exit screen Yes should still leave.

Each screen test fills in content before building the activity. The creations test calls saved twice, so the grid always has two entries. The exit screen test inserts two AppInfo rows through AppDatabaseHelper, so the RecyclerView always has two children. These are the states that are easy to assert on. The empty state, which is what a first-time user sees, never runs. An adapter that indexes into its first element, or a list that is only set up once a row exists, would pass every current test and still fail on a fresh install.

I want two small cases, one per screen, placed next to the test for the same screen. The creations case sits just before the exit screen test. It calls saved to create the Pictures/<app_name> folder, then deletes the file straight away, and asserts that the delete succeeded and that the parent is a directory. That way the folder exists but is empty, and the case tests an empty listing rather than a missing folder. A missing folder is a different edge, and I don't want this test to depend on how the app handles it. The grid count is then expected to be 0. Today there is no assertion at all for this situation. With the new case it is pinned at 0.

The exit case goes at the end of the file. It inserts nothing and first asserts that getAllApps on a fresh AppDatabaseHelper is empty. appStoreInsertsListsAndDeletesAll already assumes each test starts with an empty table, so this makes the same assumption explicit. The case then presses back on a StartActivity, builds the ExitActivity from the started intent as the existing test does, idles through Launch.idle so any queued layout runs, and expects rvApps to have 0 children. It ends by clicking btnYes and asserting that the activity is finishing. The exit control must not depend on the list having content.

I could fold these checks into the existing tests, for example by checking the grid count before saved is called. But StartActivity is only built once per test, after the content exists, and building it twice would make those tests harder to read. Separate tests also say more clearly which state failed. I leave the existing assertions as they are.

Edge cases: the creations case depends on Robolectric giving each test its own external storage. Files from creationsAreListedByNameAndDeletedOnYes are removed by that test anyway, apart from the still-listed row whose file is already gone from disk. The exit case probably doesn't depend on network state, since no row is clicked. Both new cases use only helpers and APIs the file already uses, so no imports change.

@@ -140,6 +140,18 @@
         kept.delete();
         delete(grid, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyCreationsFolderListsNothing() throws Exception {
+        // The folder exists but holds no file, so this checks an empty listing rather than a
+        // missing folder.
+        File gone = saved("gone.jpg");
+        assertTrue(gone.delete());
+        assertTrue(gone.getParentFile().isDirectory());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        GridView grid = start.findViewById(R.id.gridCreations);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -213,4 +225,21 @@
         store.deleteAll();
         assertTrue(store.getAllApps().isEmpty());
     }
+
+    @Test
+    public void exitScreenWithNoStoredAppsShowsNoRowsAndStillLeaves() {
+        // Nothing is inserted, so the store starts and stays empty in this test.
+        assertTrue(new AppDatabaseHelper(RuntimeEnvironment.getApplication()).getAllApps().isEmpty());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onBackPressed();
+        Intent exitIntent = shadowOf(start).getNextStartedActivity();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        // Lets any queued layout run, so a row would exist by now if one were made.
+        Launch.idle();
+        RecyclerView apps = exit.findViewById(R.id.rvApps);
+        assertEquals(0, apps.getChildCount());
+        // Yes must still leave when the list is empty.
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
+    }
 }
